The day-detail adapter's createdId lookup reports "not found" as a boxed null. Every caller has to unbox it, and the call in removeById only picks the right List.remove overload because of an explicit intValue(). That is easy to break without noticing.

addOrUpdate also searches the whole list a second time after appending, only to learn a position it already knows, and then guards that search with a null check that can never fail.

The lookup and the list updates should be simplified to plain int positions, with exactly the same notifications and results as today.

The adapter keeps a day's expenses in the caller's list and finds rows by createdId through indexOfId. Today indexOfId returns an Integer. It holds the index of the first matching item, or null when nothing matches. Both addOrUpdate and removeById call it, compare the result with null, and then use the boxed value as a position.

The boxing matters most in removeById. The list is a List<DayExpenseItem>, so remove has two overloads: remove(int) drops by position, and remove(Object) drops by equality. Passing the Integer straight in would pick remove(Object). That would look for an Integer among DayExpenseItem elements, find nothing, and return false. The row would stay in the data after notifyItemRemoved had already told the RecyclerView it was gone. The only thing preventing that today is the index.intValue() call. Anyone tidying that line would reintroduce the bug silently, because it compiles either way.

addOrUpdate has a different awkwardness. On the insert path it appends with items.add(items.size(), element), which is just an append. It then calls indexOfId(element.getCreatedId()) again to find where the element landed. The initial lookup has just established that no item had this createdId. So after the append, the first and only match is the new last element, at the size the list had before the append. The second linear scan is pure overhead. The following check, if (inserted != null), guards a value that cannot be null, so the code suggests a failure case that does not exist.

I want indexOfId to return a primitive int with a named sentinel. I'll add a private static final int NOT_FOUND = -1 next to the other fields, so the meaning is spelled out where it is compared rather than hidden in a bare -1. The method keeps its name, its linear scan and its first-match-wins rule. I'm keeping the enhanced for loop with a running counter instead of switching to get(index). The adapter accepts any List, and the counter form stays linear even if someone hands it a linked list. Only the return type and the not-found value change, and the javadoc changes from "null means not found" to name NOT_FOUND.

I considered returning -1 without a constant, since that mirrors List.indexOf. A named constant reads better at the two comparison sites, though, and keeps the javadoc honest. I also thought about replacing the loop with a stream lookup, but the file uses none anywhere and it would not make the method any simpler. The method is private, so neither signature change leaks out. The only outside callers work through the constructor, addOrUpdate, removeById, getItem, getItemCount and setOnItemClickListener, and all of those keep their signatures.

In addOrUpdate I'll handle the not-found branch first and return early. That branch records int inserted = this.items.size(), appends with this.items.add(element), and calls notifyItemInserted(inserted) unconditionally. The found branch then calls copyFields(element, this.items.get(index)) and notifyItemChanged(index) without extra nesting. The existing comments stay true and move with their code. The existing object is still updated in place rather than replaced. New items still go to the end. The example that a list of 3 items reports position 3 still holds, and it now describes the value taken from size() rather than the result of a search.

Here is a concrete case. A list holds three items with createdIds 10, 11 and 12, and addOrUpdate receives an item with createdId 20. Today indexOfId(20) scans three items and returns null. The element is appended and indexOfId(20) scans four items and returns 3. The null check passes and notifyItemInserted(3) fires. After the change, indexOfId(20) scans three items and returns -1. inserted is read as 3 before the append, and notifyItemInserted(3) fires. The list ends up the same and the notification is the same, with one scan fewer.

For the update path, take the same list and an incoming item with createdId 11 and a new amount. Both versions find index 1, copy date, category, concept and amount onto the object already at position 1, and call notifyItemChanged(1). Nothing about that path changes except that the index is a primitive.

In removeById the comparison becomes index != NOT_FOUND, and the removal becomes this.items.remove(index). With an int argument that resolves to remove(int), so the correct overload no longer depends on remembering intValue(). I'm keeping the present order: notifyItemRemoved(index) first, then the list removal. Reordering them would be a separate behavioural question. The comment saying an unknown id is ignored without error stays accurate, because NOT_FOUND simply skips both calls.

For duplicated createdIds, the first match still wins in both indexOfId and the methods that use it. The insertion shortcut only runs when no match exists, so duplicates cannot make the size-based position disagree with what a fresh search would return. An empty list gives NOT_FOUND immediately. An insert there records position 0, which the old re-search would also have returned.

The fragment that uses this adapter wraps the expenses with toMutableList(). It calls removeById and addOrUpdate with createdIds read from getItem, so the ids it passes always exist in the list. Those calls keep taking the found branches and see the same notifications. The existing screen test adds a fresh item to a two-item day and expects getItemCount() to be 3. That goes through the insert path and still holds.

A focused test should check the notification positions, not just counts. Register an AdapterDataObserver and add an item with an unseen createdId to an n-item list. Assert that onItemRangeInserted fires with position n and count 1. Updating an existing id should report onItemRangeChanged at that item's index and leave the size unchanged. Removing an existing id should report onItemRangeRemoved at its index and actually shrink the caller's list, which is exactly the case the remove(Object) overload would break. A test should also check that removing an unknown id leaves both the list and the observer untouched.

Nothing else in the class depends on the boxed type. getItem, binding, view types and the click routing never touch indexOfId. The class header still correctly says both mutators find rows through indexOfId. The items field comment about editing the caller's list in place remains true because the list object itself is unchanged.

@@ -42,6 +42,10 @@
      * Null until setOnItemClickListener is called, and until then onClick does nothing.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Returned by indexOfId when no row has the requested createdId.
+     */
+    private static final int NOT_FOUND = -1;
 
     public DayDetailAdapter(List<DayExpenseItem> elements) {
         this.items = elements;
@@ -60,9 +64,10 @@
     }
 
     /**
-     * Linear search by createdId; null means not found, and the first match wins if ids repeat.
+     * Linear search by createdId; NOT_FOUND means no row matched, and the first match wins if ids
+     * repeat.
      */
-    private final Integer indexOfId(long id) {
+    private final int indexOfId(long id) {
         int index = 0;
         for (DayExpenseItem item : this.items) {
             if (item.getCreatedId() == id) {
@@ -70,35 +75,32 @@
             }
             index++;
         }
-        return null;
+        return NOT_FOUND;
     }
 
     public final void addOrUpdate(DayExpenseItem element) {
-        Integer index = indexOfId(element.getCreatedId());
-        if (index != null) {
-            DayExpenseItem existing = this.items.get(index);
-            // The existing object is updated rather than replaced, so other references to that
-            // entry see the new values.
-            copyFields(element, existing);
-            notifyItemChanged(index);
-        } else {
-            // New items always go to the end of the list and are announced as an insertion.
-            this.items.add(this.items.size(), element);
-            // No earlier item had this createdId, so the search finds the new entry at the last
-            // index. For example, a list that held 3 items reports position 3.
-            Integer inserted = indexOfId(element.getCreatedId());
-            if (inserted != null) {
-                notifyItemInserted(inserted);
-            }
+        int index = indexOfId(element.getCreatedId());
+        if (index == NOT_FOUND) {
+            // New items always go to the end of the list and are announced as an insertion. No
+            // earlier item had this createdId, so the new entry lands at the size the list had
+            // before the append. For example, a list that held 3 items reports position 3.
+            int inserted = this.items.size();
+            this.items.add(element);
+            notifyItemInserted(inserted);
+            return;
         }
+        // The existing object is updated rather than replaced, so other references to that
+        // entry see the new values.
+        copyFields(element, this.items.get(index));
+        notifyItemChanged(index);
     }
 
     public final void removeById(long id) {
         // An unknown id is ignored without error.
-        Integer index = indexOfId(id);
-        if (index != null) {
+        int index = indexOfId(id);
+        if (index != NOT_FOUND) {
             notifyItemRemoved(index);
-            this.items.remove(index.intValue());
+            this.items.remove(index);
         }
     }
 
